During the unfinished tutorial the shop always places a pointing arrow, even when the current step targets no shop item. For such steps the position falls back to a zero location, so a stray arrow appears where nothing is meant. If the grid does not yet hold the targeted item, opening the shop crashes. The arrow's vertical offset also uses the first item's height even when it points at the second item. The arrow should appear only when the step targets an item the grid holds, and its offset should use that item's height. Tab locking and the grid's touch handling stay unchanged.

Today `onShow` does everything inline once the tutorial is unfinished. It makes the radio buttons unclickable, reads the step, fills a two-element `location` array through a switch, builds two nested `RelativeLayout`s with margins derived from that location, hangs a `TutorialArrow` on the inner one and installs a `ShopWindowTouchListener` on the grid. The switch handles steps 2, 4, 12 and 20 (first child) and 16 (second child). The comment above it says outright that any other step leaves `location` at 0, 0.

The code carries on from there regardless. For, say, step 8 the arrow is still built, with `leftMargin` computed from `p2.a - owner.density * 40` and `topMargin` from `p2.b` plus a quarter of child 0's height. So the learner sees an arrow anchored at a zero location that points at nothing. A second gap sits next to it. `getChildAt` on an Android view group returns null for an index it does not hold, so opening the shop at step 16 while the grid has a single child, or at step 2 before the grid holds any child, fails on `getLocationInWindow`. Even when a child is found, `topMargin` always reads `owner.grid.getChildAt(0).getHeight()`, although step 16 anchors on child 1.

I want the arrow to appear only when the step names a grid child and that child exists, and to be placed relative to that child alone. I'll split the work into two helpers. A static `targetChildIndex(int step)` maps a step to a child index, returning 0 for 2, 4, 12 and 20, 1 for 16 and -1 otherwise. A private `placeArrow(View target)` holds the location lookup, the layouts and the `TutorialArrow`. `onShow` then asks for the index, checks it against `owner.grid.getChildCount()`, and calls `placeArrow` with the found child only when the index is in range. The new `View` parameter needs the `android.view.View` import.

The code suggests a cheaper option: add a `default` branch to the existing switch that returns early. That would skip the arrow, but it would also skip installing the touch listener, and it would leave the child-0 height and the missing-child case as they are. Keeping the step-to-index mapping in one small function also gives the step numbers a single home. Passing the resolved child into `placeArrow` means the location and the height come from the same view by construction.

Some things stay as they are on purpose. The radio buttons are still made unclickable for every unfinished step. `org.cocos2d.m.e.b()` is still called right after reading the step and before any `org.cocos2d.m.e.a` call, so that order is kept. `owner.grid.setOnTouchListener(new ShopWindowTouchListener(this))` still runs for every unfinished step, whether or not an arrow is shown, so the grid keeps consuming action code 2 during the tutorial. The constructor is untouched, so the caller that creates the listener with the dialog owner, the radio IDs and the `TutorialManager` still compiles. `ShopWindowTouchListener` keeps receiving `this`.

Worked through with density 2 and 150-pixel children: at step 2, child 0 sits where it did before. The margins come out the same as today: left margin `p2.a - 80`, top margin `p2.b + 74`, because 150 / 4 is 37 in integer division and times 2 is 74. At step 16 the location comes from child 1 as before. The height now also comes from child 1, so the top margin is unchanged whenever the children share a height, which in a uniform grid is probably always. At step 8 the current code places an arrow from location 0, 0; the new code places none but still locks the tabs and installs the touch listener. At step 16 with a one-child grid the current code throws; the new code shows no arrow.

The margin comment has to follow: it now speaks of the target child's height rather than the first child's. The switch comment moves onto `targetChildIndex`, reworded to say that unknown steps yield -1 rather than a zero location. The file header gains a sentence saying that steps without an item, or with an item the grid lacks, get no arrow.

A test should pin down the mapping of `targetChildIndex` across 2, 4, 12, 16, 20 and a step outside that set. It should also check that the touch listener is set on the grid in the no-arrow case. Finally, it should check that a grid with fewer children than the targeted index opens without throwing and without adding a layout to `R.id.shop_window`.

@@ -1,11 +1,12 @@
 /*
  * When the shop dialog is shown during an unfinished tutorial, disables tab clicks and places a
- * TutorialArrow over the grid item the current step points at. Once the tutorial is finished it
- * does nothing.
+ * TutorialArrow over the grid item the current step points at. Steps that point at no item, or at
+ * an item the grid does not hold, get no arrow. Once the tutorial is finished it does nothing.
  */
 package com.garsanex.android.vegas.dialogs;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,25 @@
         this.fs = fs;
     }
 
+    /*
+     * Returns the index of the grid child the given tutorial step points at, or -1 when the step
+     * points at no shop item. Steps 2, 4, 12 and 20 point at the first child and step 16 at the
+     * second.
+     */
+    private static int targetChildIndex(int step) {
+        switch (step) {
+            case 2:
+            case 4:
+            case 12:
+            case 20:
+                return 0;
+            case 16:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final void onShow(DialogInterface dialog) {
         if (!TutorialManager.getInstance().isFinished()) {
@@ -34,37 +54,34 @@
             }
             int curStep = fs.getStep();
             org.cocos2d.m.e.b();
-            int[] location = new int[2];
-            // Steps 2, 4, 12 and 20 point at the first grid child and step 16 at the second; any
-            // other step leaves location at 0, 0.
-            switch (curStep) {
-                case 2:
-                case 4:
-                case 12:
-                case 20:
-                    owner.grid.getChildAt(0).getLocationInWindow(location);
-                    break;
-                case 16:
-                    owner.grid.getChildAt(1).getLocationInWindow(location);
-                    break;
+            // Only a step that points at a child the grid holds gets an arrow; any other step
+            // leaves the shop without one instead of placing it from location 0, 0.
+            int targetIndex = targetChildIndex(curStep);
+            if (targetIndex >= 0 && targetIndex < owner.grid.getChildCount()) {
+                placeArrow(owner.grid.getChildAt(targetIndex));
             }
-            org.cocos2d.m.e p2 = org.cocos2d.m.e.a(location[0], location[1]);
-            RelativeLayout shopLayout = new RelativeLayout(c.a);
-            shopLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
-            RelativeLayout itemLayout = new RelativeLayout(c.a);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-            // The arrow sits 40 density-scaled pixels left of p2.a, and below p2.b by a quarter of
-            // the first child's height scaled by density. For example, density 2 and a 150-pixel
-            // child give 150 / 4 = 37 in integer division, times 2 is 74.
-            params.leftMargin = (int) (p2.a - (owner.density * 40.0f));
-            params.topMargin = (int) (p2.b + ((float) ((owner.grid.getChildAt(0).getHeight() / 4) * owner.density)));
-            itemLayout.setLayoutParams(params);
-            shopLayout.addView(itemLayout, params);
-            ((RelativeLayout) owner.dialog.findViewById(R.id.shop_window)).addView(shopLayout, shopLayout.getLayoutParams());
-            new TutorialArrow(owner.dialog, -90.0f, itemLayout);
             // From here the grid consumes touches with action code 2 through a
             // ShopWindowTouchListener.
             owner.grid.setOnTouchListener(new ShopWindowTouchListener(this));
         }
     }
+
+    private void placeArrow(View target) {
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        org.cocos2d.m.e p2 = org.cocos2d.m.e.a(location[0], location[1]);
+        RelativeLayout shopLayout = new RelativeLayout(c.a);
+        shopLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
+        RelativeLayout itemLayout = new RelativeLayout(c.a);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+        // The arrow sits 40 density-scaled pixels left of p2.a, and below p2.b by a quarter of
+        // the target child's height scaled by density. For example, density 2 and a 150-pixel
+        // child give 150 / 4 = 37 in integer division, times 2 is 74.
+        params.leftMargin = (int) (p2.a - (owner.density * 40.0f));
+        params.topMargin = (int) (p2.b + ((float) ((target.getHeight() / 4) * owner.density)));
+        itemLayout.setLayoutParams(params);
+        shopLayout.addView(itemLayout, params);
+        ((RelativeLayout) owner.dialog.findViewById(R.id.shop_window)).addView(shopLayout, shopLayout.getLayoutParams());
+        new TutorialArrow(owner.dialog, -90.0f, itemLayout);
+    }
 }
